The eight file scans in WeiXinCleanTask each repeat the same routine by hand: hand work to the pool, create a list, fill it, work out whether anything was found, check the callback and report. Only the folders and the callback method differ, yet the copies already spell the emptiness test in two ways and check the callback twice over. Keep that routine in one place, so that each scan states only what it searches and where its result goes. Callers must notice nothing: same methods, same lists, same flags, same threads.

Each of the eight scan methods does two things at once. It says which folders to look in, which is its real content, and it also carries the machinery of a scan: an execute call on executorService, a new ArrayList of strings, a flag called isHave, a null test on weixinCleanViewBack and the call to one callback method. The second part is the same everywhere and takes up more lines than the first in most of these methods.

The copies have begun to drift. Six of them compute the flag as size != 0, while the voice and emoji scans use isNotEmpty(). Some leave a blank line before the null test and some do not, and the list is called resultList, weixinList, weixinJunk, videoList, imageList or mList. None of this is a fault in the results, because both spellings of the flag mean the same thing. It does mean that a reader has to compare eight bodies to be sure of that.

The null handling is also doubled within each copy. The code tests null != weixinCleanViewBack and then, inside that branch, still calls through the safe operator, since the field is a var and the compiler cannot smart cast it. Either check alone is enough to protect the call. Repeating both eight times suggests a subtlety that is not there.

I want one private function, scanFiles, that owns the whole sequence. It takes the callback method to report to and a block that fills the list. It submits the task, creates the list, runs the block, computes the flag and reports. Each public method then shrinks to its searches plus one reference such as IWeiXinCleanBack::wxCacheFileCallBack.

The callback goes first and the search block last, so the block can be written as a trailing lambda and the search lines keep their present indentation and wording. I also keep the existing list names as lambda parameters. That leaves the searches themselves easy to recognise, and the comments beside them about suffix matching and about joining paths stay next to the code they explain.

Another way would be a function that takes a list of folders and walks them all. It fits the cache, received and junk scans, but the video and image scans also need a file suffix, and three others have to look up the account folders first, on the worker thread. That would call for several variants or a set of optional parameters. A block covers every case with one shape, and it keeps the account lookup inside the task, where it happens today.

The type of the report parameter matters. I declare it as taking an ArrayList of strings, because that is exactly what every present call passes. Whatever list type the callback methods declare, they accept an ArrayList of strings today, so a reference to them also fits this function type. The search block only needs to add entries, so it receives the list as a MutableList, which is enough for the search helpers to fill it.

For the report itself I use weixinCleanViewBack?.let and hand the receiver to the method reference. That reads the field once and calls only when it is not null, which is what the nested checks achieve now. If the field were null, the scan would still run and simply report nothing, as at present. I see no reason to skip the search in that case, since that would be a change in behaviour hidden inside a cleanup.

The voice scan has one more layer: it wraps its loop in accounts.isNotEmpty(). A for loop over an empty list does nothing, so the guard adds only nesting, and the friend cache and emoji scans already loop without it. I drop it there. The log line inside the loop stays exactly as it is, with the same tag and text, since removing or rewording it is a separate question.

Take a cache scan that finds a single file, /a/b.tmp. Under the present lines resultList holds that one path, its size is 1, isHave is true and wxCacheFileCallBack gets the list and true. Under the new lines the block adds the same path to the list created in scanFiles, isNotEmpty() gives true, and the same method gets the same list content and the same flag.

Take the voice scan when accounts() returns an empty list. Today the guard is false, mList stays empty, isHave is false and wxVoiceFileCallBack is called with an empty list and false. Without the guard the loop makes no pass, nothing is logged, and the callback still gets an empty list and false. The comment that describes this case remains true, so I keep it above the loop.

Threading and order stay as they are. The search and the callback both run inside the one task given to the executor, the list is created afresh in that task, and nothing is shared between two scans. If a search throws, the report line after it is not reached, in the old shape and in the new. The activity that constructs this class passes itself as the callback and starts all eight scans by name, without arguments. Those names and signatures do not move, so it needs no change.

One comment does become false. The note above weixinCleanViewBack says that every method checks the field for null before calling back, and after this the scan methods no longer do so themselves. I reword it to say where the checks live, which is initAdapterData for the menu rows and scanFiles for all the scans. The function's own comment should state its contract: a fresh list, a flag that is true when something was found, and a callback on a pool thread.

A test would mostly need to pin that each method reaches its own callback, because a mistaken reference is the one slip this shape makes easy: the eight references are likely interchangeable as far as types go, so the compiler would not catch a swap. A fake IWeiXinCleanBack that records which method was called, with what list and flag, would cover it. One scan with a matching file and one with none are enough to fix both values of the flag.

@@ -22,7 +22,8 @@
 class WeiXinCleanTask(weixinBack: IWeiXinCleanBack) {
 
     /**
-     * Every method checks this for null before calling back; it is set once, in the constructor.
+     * Checked for null before each call back, in initAdapterData and, for all file scans, in
+     * scanFiles; it is set once, in the constructor.
      */
     private var weixinCleanViewBack: IWeiXinCleanBack? = weixinBack
 
@@ -66,14 +67,8 @@
      * @describe  微信的运行缓存目录文件
      */
     fun loadRunBufferFile() {
-        executorService.execute {
-            val resultList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxCacheFileCallBack) { resultList ->
             searchWxFile(WxDirPath.WXCACHEPATH, resultList)
-            // True when at least one file was found anywhere under the cache path.
-            val isHave = resultList.size != 0
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxCacheFileCallBack(resultList, isHave)
-            }
         }
 
     }
@@ -82,15 +77,10 @@
      * @describe  扫描微信文件的扫描
      */
     fun loadWxReceivedFile() {
-        executorService.execute {
-            val weixinList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxReceivedFileCallBack) { weixinList ->
             searchWxFile(WxDirPath.WXGETFILEPATH, weixinList)
             // Both roots feed one list, so the callback receives their files together.
             searchWxFile(WxDirPath.WEGETTOWPATH, weixinList)
-            val isHave = weixinList.size != 0
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxReceivedFileCallBack(weixinList, isHave)
-            }
         }
     }
 
@@ -98,18 +88,13 @@
      * @describe  加载朋友圈缓存
      */
     fun loadFriendCacheFile() {
-        executorService.execute {
-            val resultList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxFriendCacheFileCallBack) { resultList ->
             val accounts = accounts()
             for (account in accounts) {
                 // Paths are joined by plain string concatenation, so WXCACHEPATH must end with a
                 // separator for this to name each account's sns folder.
                 searchWxFile(WxDirPath.WXCACHEPATH + account + "/sns", resultList)
             }
-            val isHave = resultList.size != 0
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxFriendCacheFileCallBack(resultList, isHave)
-            }
         }
     }
 
@@ -117,8 +102,7 @@
      * @describe 垃圾文件扫描
      */
     fun loadWxJunkFile() {
-        executorService.execute {
-            val weixinJunk = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxJunkFileCallBack) { weixinJunk ->
             searchWxFile(WxDirPath.JUNK1, weixinJunk)
             searchWxFile(WxDirPath.JUNK2, weixinJunk)
             searchWxFile(WxDirPath.JUNK3, weixinJunk)
@@ -127,11 +111,6 @@
             searchWxFile(WxDirPath.JUNK6, weixinJunk)
             searchWxFile(WxDirPath.JUNK7, weixinJunk)
             searchWxFile(WxDirPath.JUNK8, weixinJunk)
-            val isHave = weixinJunk.size != 0
-
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxJunkFileCallBack(weixinJunk, isHave)
-            }
         }
 
     }
@@ -140,18 +119,12 @@
      * @describle  扫描视频文件
      */
     fun loadWxVideoFile() {
-        executorService.execute {
-            val videoList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxVideoFileCallBack) { videoList ->
             // Matching is by path suffix and is case-sensitive, so a file ending in ".MP4" is not
             // collected.
             searchFileForType(WxDirPath.OTHERFILEONE, videoList, ".mp4")
             searchFileForType(WxDirPath.OTHERFILETWO, videoList, ".mp4")
             searchFileForType(WxDirPath.OTHERFILETHREE, videoList, ".mp4")
-
-            val isHave = videoList.size != 0
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxVideoFileCallBack(videoList, isHave)
-            }
         }
     }
 
@@ -160,17 +133,11 @@
      * @describe 扫描图片
      */
     fun loadWxImageFile() {
-        executorService.execute {
-            val imageList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxImageFileCallBack) { imageList ->
             // Only ".png" is matched; other image suffixes in these roots are not reported.
             searchFileForType(WxDirPath.OTHERFILEONE, imageList, ".png")
             searchFileForType(WxDirPath.OTHERFILETWO, imageList, ".png")
             searchFileForType(WxDirPath.OTHERFILETHREE, imageList, ".png")
-
-            val isHave = imageList.size != 0
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxImageFileCallBack(imageList, isHave)
-            }
         }
     }
 
@@ -178,23 +145,14 @@
      * @describe  扫描微信的收藏语音数据
      */
     fun loadWxScVoiceFile() {
-        executorService.execute {
-            val mList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxVoiceFileCallBack) { mList ->
             val accounts = accounts()
 
             // With no account folders the loop is skipped, and the callback gets an empty list
             // with isHave false.
-            if (accounts.isNotEmpty()) {
-                for (account in accounts) {
-                    Log.e("cleanlog", "111result voice  it== " + account)
-                    searchWxFile(WxDirPath.WXBASEPATH + account + "/voice2", mList)
-                }
-            }
-
-            val isHave = mList.isNotEmpty()
-
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxVoiceFileCallBack(mList, isHave)
+            for (account in accounts) {
+                Log.e("cleanlog", "111result voice  it== " + account)
+                searchWxFile(WxDirPath.WXBASEPATH + account + "/voice2", mList)
             }
         }
     }
@@ -204,18 +162,28 @@
      * @describe 扫描微信表情文件
      */
     fun loadWxEmojFile() {
-        executorService.execute {
-            val mList = ArrayList<String>()
+        scanFiles(IWeiXinCleanBack::wxEmojImageFileCallBack) { mList ->
             val accounts = accounts()
 
             for (account in accounts) {
                 searchWxFile(WxDirPath.WXBASEPATH + account + "/emoji", mList)
             }
-            val isHave = mList.isNotEmpty()
-
-            if (null != weixinCleanViewBack) {
-                weixinCleanViewBack?.wxEmojImageFileCallBack(mList, isHave)
-            }
+        }
+    }
+
+    /**
+     * Runs one scan on the pool: search fills a fresh list, then callBack receives that list and
+     * a flag that is true when at least one file was found. Both run on the same pool thread.
+     */
+    private fun scanFiles(
+        callBack: (IWeiXinCleanBack, ArrayList<String>, Boolean) -> Unit,
+        search: (MutableList<String>) -> Unit
+    ) {
+        executorService.execute {
+            val resultList = ArrayList<String>()
+            search(resultList)
+            val isHave = resultList.isNotEmpty()
+            weixinCleanViewBack?.let { callBack(it, resultList, isHave) }
         }
     }
 
